When a successful query returns two results whose paths end in the same id, the unlike cleanup deletes the same document in the user table twice. The holder's success callback can then fire twice for one document. Each target document should be deleted only once per run, so that the holder hears about each document once, and the class comment should say so.

For every document in a successful `QueryResult`, `execute` takes the last segment of the document's path. It uses that as an id in `userTable` and sends a `DeleteWrite` with `WritePrecondition.NONE`. Each write gets its own `UnlikeSuccessListener(holder)`. The result's full path is discarded, so two results in different parent collections that share an id both map to the same reference in `userTable`. Nothing in the loop remembers which ids it has already handled.

Take a result holding paths ending in `a/items/x` and `b/items/x`. Today both give `userTable.document("x")`, so two deletes go out for one document. With no precondition the second delete of a document that is already gone probably still succeeds, so `UnlikeSuccessListener` runs twice for one document. If the holder counts or toggles on that callback, it ends up wrong. After the change the first `x` is deleted and the second is skipped: one write, and at most one callback. A result with ids `x` and `y` behaves exactly as before, with two deletes and two listeners in result order.

I considered building the set of ids first and then deleting in a second pass. A single pass with a `HashSet` is enough, because `Set.add` returning false already says "seen before", and it keeps the original order of writes. I also considered comparing full paths. That would miss exactly this case, because the duplicate comes from mapping different paths onto one id, so the id is the right key. I compute the id once into a local and reuse it for `userTable.document`, so the check and the delete cannot disagree.

The set lives inside the `isSuccessful` branch, so a failed query still deletes nothing and calls no listener. The set is also fresh on each `execute` call, so repeated runs of the callback behave independently. An empty result gives no writes either way. `call` and `run` do not change. The class comment says `UnlikeSuccessListener` runs once for each delete that succeeds, which stays true, but "deletes every document a successful query returned" becomes inaccurate, so I reword it to say each distinct id is deleted once. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should feed `execute` a successful handle whose result has two documents ending in the same segment plus one distinct document. It should check that exactly two delete writes are issued and that the holder's listener is attached twice. A second test should pin down that a failed handle still issues nothing.

@@ -1,8 +1,8 @@
 /*
  * Three unrelated callbacks share one class, and the two Object fields take a different type
  * depending on which interface method runs. call loads a batch of stored events for one transport
- * context. execute deletes every document a successful query returned, and UnlikeSuccessListener
- * runs once for each delete that succeeds. run logs a message dismissal, except for test messages,
+ * context. execute deletes, once per distinct id, the documents a successful query returned, and
+ * UnlikeSuccessListener runs once for each delete that succeeds. run logs a message dismissal, except for test messages,
  * and always passes the message to every registered dismiss listener.
  */
 package app.jalnonia;
@@ -34,7 +34,9 @@
 import inappmessaging.MetricsLoggerClient;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import transportcore.TransportContext;
 
@@ -68,10 +70,17 @@
         CollectionRef userTable = (CollectionRef) this.database;
         // A failed query deletes nothing and calls no listener.
         if (handle.isSuccessful()) {
+            // Results whose paths end in the same segment name the same document in userTable; only
+            // the first of them is deleted, so the listener runs at most once per document.
+            Set<String> deletedIds = new HashSet<>();
             for (QueryDocument doc : (QueryResult) handle.getResult()) {
                 // The document to delete is found by the last segment of the result's path, which
                 // is its id within userTable.
-                com.google.firebase.firestore.a_2 docRef = userTable.document(doc.key.path.lastSegment());
+                String id = doc.key.path.lastSegment();
+                if (!deletedIds.add(id)) {
+                    continue;
+                }
+                com.google.firebase.firestore.a_2 docRef = userTable.document(id);
                 docRef.b.i.write(Collections.singletonList(new DeleteWrite(docRef.a, WritePrecondition.NONE)))
                         .continueWith(TaskExecutors.direct, Util.voidErrorTransformer)
                         .addOnSuccessListener(new com.brareno.electricityinverter.JalnoNia.UnlikeSuccessListener(holder));
